The calculator's starting spinner positions are only partly guarded. A saved position that is missing or not a number raises an exception, a negative one is handed back as is, and the bottom spinner's first-start default can come out as -1 when its currency is not in the loaded list. In all of these cases the calculator should start on the first entry, or on the default currency where that applies.

getInitialSpinnerPosition turns strings from CalculatorStatePrefs into list positions, and it already means to tolerate stale state: getValidPosition sends a position at or past listSize back to 0. That covers only one way for a position to be unusable. Integer.parseInt runs directly on whatever the map returns, so null, an empty string or any other non-integer text throws NumberFormatException before the range check is reached. The range check itself is just position < listSize, which every negative number passes.

The third gap is the first-start branch. When both positions are 0, the method returns the result of ArrayAdapter.getPosition directly, and that is -1 when no entry has the label of the first item in array_currency_full_name. The list is retrieved from an API, so its labels are not under this code's control. A spinner given -1 probably ends up with nothing selected, and whatever then reads the selected coin has nothing to work with.

I want the fallback to stay in one place, so getValidPosition gets a lower bound and the first-start result goes through it as well. Parsing moves into a small helper that gives 0 for text that is not an integer; parseInt reports null with the same NumberFormatException, so one catch is enough. Wrapping the whole method in a try block would be shorter, but a damaged top position would then also discard a perfectly good bottom one. Catching per value keeps the two independent. I catch only NumberFormatException, so unrelated failures still surface.

With a 100-item list, a stored top position of "-1" gives -1 today and will give 0; "120" gives 0 both before and after, and "7" stays 7. An empty string for the bottom position with "7" for the top throws today and will give 0 for the bottom spinner. If the bottom value is unreadable while the top is 0, or both are unreadable, both parse to 0 and the method takes the first-start branch, so the default currency is looked up. I think that is the right reading of having no usable state, and the comment on that condition should say so. A stored negative number still parses as itself, so it does not count as a first start; it simply falls back to 0.

The signature stays as it is, and valid positions inside the list come back unchanged. What a caller can notice is that a damaged stored position no longer throws and that -1 is never returned. Tests should pin down null, empty and non-numeric stored text, a negative position, the last valid index against listSize itself, and a first start both with and without the default label in the adapter. An empty list still gives 0, as it does now for a position of 0, and I leave that alone because there is no better position to offer.

@@ -83,31 +83,44 @@
         Map<String, String> initialSpinnerPositions = CalculatorStatePrefs.retrieve();
 
         int listSize = ((ArrayAdapter)spinner.getAdapter()).getCount(); // API's retrieved list size
-        // The top spinner's stored position is used unless it lies past the end of the current
-        // list.
+        // The top spinner's stored position is used unless it is unreadable or lies outside the
+        // current list.
         if (CalculatorStatePrefs.TOP_SPINNER_POSITION.equals(spinnerName))
-            return getValidPosition(listSize, Integer.parseInt(initialSpinnerPositions.get(spinnerName)));
+            return getValidPosition(listSize, parseStoredPosition(initialSpinnerPositions.get(spinnerName)));
 
 
-        int bottomSpinnerPosition = Integer.parseInt(initialSpinnerPositions.get(CalculatorStatePrefs.BOTTOM_SPINNER_POSITION));
-        int topSpinnerPosition = Integer.parseInt(initialSpinnerPositions.get(CalculatorStatePrefs.TOP_SPINNER_POSITION));
+        int bottomSpinnerPosition = parseStoredPosition(initialSpinnerPositions.get(CalculatorStatePrefs.BOTTOM_SPINNER_POSITION));
+        int topSpinnerPosition = parseStoredPosition(initialSpinnerPositions.get(CalculatorStatePrefs.TOP_SPINNER_POSITION));
 
-        if (bottomSpinnerPosition == 0 && topSpinnerPosition == 0) { // is first app start
+        if (bottomSpinnerPosition == 0 && topSpinnerPosition == 0) { // is first app start, or no usable position was stored
             // This falls back to the entry whose label equals the first item of
             // array_currency_full_name. ArrayAdapter.getPosition gives -1 if no entry has that
-            // label.
-            return ((ArrayAdapter)spinner.getAdapter()).
+            // label, which getValidPosition turns into 0.
+            int defaultCurrencyPosition = ((ArrayAdapter)spinner.getAdapter()).
                     getPosition(view.getContext().getResources().getStringArray(R.array.array_currency_full_name)[0]);
+            return getValidPosition(listSize, defaultCurrencyPosition);
         }
         return getValidPosition(listSize, bottomSpinnerPosition);
     }
 
 
     /**
-     * A position at or past listSize falls back to 0, e.g. 120 with a 100-item list gives 0.
+     * A position outside the list falls back to 0, e.g. 120 or -1 with a 100-item list gives 0.
      */
     private int getValidPosition(int listSize, int position) {
-        return position < listSize ? position : 0;
+        return position >= 0 && position < listSize ? position : 0;
+    }
+
+    /**
+     * Gives 0 when the stored value is missing or is not an integer, so that damaged state never
+     * keeps the calculator from opening.
+     */
+    private int parseStoredPosition(String storedPosition) {
+        try {
+            return Integer.parseInt(storedPosition); // null ends up in the catch block too
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
